A strategy row works out its vote state only inside the full bind. Six separate PraiseManager lookups feed a nested if/else whose effect is simply "any recorded vote disables both buttons". When a vote reply arrives, nothing in the holder can re-apply the counts and vote state, so callers have to repeat that logic by hand. A caller also cannot tell whether a recycled holder still shows the entry its reply belongs to.

The holder should be able to refresh just its vote part from the entry it currently shows, using the same rule as bind. It should also be able to say which entry it shows, so late replies do not touch the wrong row.

Today bind does three unrelated jobs in one pass. It loads the picture and text, it writes the four counts, and it works out the vote state. That last part asks PraiseManager.getInstance().hasPraised six times, twice for each of the two enabled flags and once for each icon. The enabled logic is written as two mirrored if/else chains. The comments spell out the result: after any vote both buttons are off, and with no vote both are on. The code reaches that through nested negations, which are hard to check by eye.

The header comment says the vote and collect callbacks update these same views when the server replies. The holder offers them only setCollected for the collect icon. For votes it offers nothing, so a vote callback has two choices. It can call bind again, which reloads the picture through ImageHelper and resets the title, summary and count text views. Or it can poke goodCount, badCount, goodLayout and the icons one by one and so restate the enable rule a second time. I know PraiseCallback is constructed with the adapter, the entry, the vote type and the holder. It is therefore exactly the kind of caller that needs a narrow refresh.

There is a second gap. StrategyAdapter reuses a holder per convertView and calls bind with whatever entry now occupies that row. A reply can arrive after the user has scrolled, and by then the holder may show a different entry. The holder does not remember which entry it was last bound to, so neither it nor a callback can tell whether the reply still belongs to that row.

So the holder should remember the entry passed to bind, in a private field set at the top of bind. On that basis I add three things. The first is a public method that re-reads the good and bad counts and the vote state for the remembered entry. The second is a public check that says whether the holder currently shows a given entry, compared by identity, because bind receives the adapter's own GoodsCache objects. The third is a pair of private helpers, one for the two vote counts and one for the enabled flags and icons, used by both bind and the refresh. The rule then lives in exactly one place.

I considered making the refresh take a GoodsCache argument, so callbacks would pass their own entry. That reintroduces the recycling problem: a late callback would paint entry A's counts onto a row now showing entry B. Reading from the remembered entry means a refresh always shows the state of whatever the row currently displays. The identity check lets a caller skip the work when its entry is no longer on screen. I also considered exposing the helpers directly. The two parts always change together when a vote lands, though, so one public refresh is the smaller surface.

Inside the vote helper I ask PraiseManager once per type, type 0 for good and type 1 for bad. I keep the two answers as booleans and derive a single canVote as neither being recorded. goodLayout and badLayout both take canVote. Each icon still depends only on its own side: good versus good_grey from the type 0 answer, bad versus bad_grey from the type 1 answer. This is exactly what the old chains produce. For the good button the old code gives false when a bad vote exists, and otherwise the negation of the good vote. That is true only when neither exists, and the bad button mirrors it.

Take an entry whose recorded vote is good only, so hasPraised for type 0 is true and for type 1 is false. In the old code the good chain's first test is false and its else sets enabled to the negation of true, which is false. The bad chain's first test is true, so it sets false. The icons come out as good and bad_grey. In the new code votedGood is true and votedBad is false, so canVote is false and both layouts are disabled. The icons are again good and bad_grey. With no vote recorded, the old chains enable both and both icons are grey, and the new code gets canVote true with the same grey icons.

For the recycling case, suppose a holder is bound to entry A and the user votes. Before the reply comes back the list scrolls, and the holder is bound to entry B. Asking whether the holder shows A then returns false, so the callback can leave the views alone. If it refreshes anyway, the counts and icons come from B and PraiseManager's record for B's id, not from A.

One edge remains: the refresh might be called on a holder that has never been bound. The remembered entry is then null, and the method returns without touching any view. The identity check simply answers false for any entry in that state. Inside bind the field is set before anything else, so the private helpers can rely on it being set.

Nothing a current caller does changes. StrategyAdapter still constructs the holder and calls bind(strategy, position) with the same outcome on every view. The two collect callbacks still call setCollected with the entry's flag. PraiseCallback and StrategyImageListener still receive the same holder with the same package-private fields, because no field is renamed, removed or narrowed. The only new state is the private remembered entry, and the only new public surface is the refresh and the identity check.

The class header comment currently describes the callbacks as updating the views themselves. I extend it to say that bind remembers its entry and that the holder can now re-apply the vote counts and vote state for that entry. The comments about the enable rule and the independent icon choice move with the logic into the helper and are reworded to match the single canVote flag. The remark that setCollected leaves the entry's isCollected flag to the caller stays true. The refresh likewise writes nothing back into the entry, which I say in its comment.

A test should pin down four things. Bind followed by the refresh gives the same enabled flags and icon resources as bind alone, for each of the three states: no vote, good only, bad only. After the entry's goodAmount is increased, the refresh changes goodCount's text to the new number while title and summary stay as they were. After rebinding a holder from entry A to entry B, the identity check answers false for A and true for B. Finally, calling the refresh on a freshly constructed holder leaves every view untouched and throws nothing.

@@ -2,9 +2,11 @@
  * Holds the views of one strategy row and fills them from a GoodsCache entry. bind sets the
  * picture, title, summary and counts and shows the collected icon. It uses PraiseManager's record
  * of past votes (type 0 good, 1 bad) to light the matching icon and to disable both vote buttons
- * once either vote exists. StrategyAdapter, the click listener and the vote and collect callbacks
- * read the package-private fields, and the callbacks update these same views when the server
- * replies.
+ * once either vote exists. bind also remembers the entry it was given, so that once the server
+ * replies to a vote the holder can re-apply the vote counts and vote state of the entry it shows
+ * now, and can tell whether it still shows a given entry after the row has been recycled.
+ * StrategyAdapter, the click listener and the vote and collect callbacks read the package-private
+ * fields, and the callbacks update these same views when the server replies.
  */
 package cn.zalvovo.shopping.adapter;
 
@@ -40,6 +42,9 @@
     TextView badAnim;
     ImageView badIcon;
 
+    // The entry passed to the last bind call; null until the holder is bound for the first time.
+    private GoodsCache boundStrategy;
+
     public StrategyHolder(View itemView) {
         image = (ImageView) itemView.findViewById(R.id.iv_strategy_pic);
         title = (TextView) itemView.findViewById(R.id.tv_strategy_name);
@@ -64,6 +69,7 @@
     }
 
     public void bind(GoodsCache strategy, int position) {
+        boundStrategy = strategy;
         // The listener widens the image view to the screen width and sets a matching height once
         // the bitmap loads.
         ImageHelper.loadIconWithListener(image, strategy.strategyIcon, new StrategyImageListener(this));
@@ -72,29 +78,52 @@
 
         // The number and the strategy_count string are joined with no separator between them.
         readCount.setText(strategy.readAmount + summary.getContext().getResources().getString(R.string.strategy_count));
-        goodCount.setText(strategy.goodAmount + "");
-        badCount.setText(strategy.negativeAmount + "");
+        showVoteCounts();
         commentCount.setText(strategy.commentAmount + "");
 
         setCollected(strategy.isCollected);
+        showVoteState();
+    }
 
-        // The good button is enabled only when neither vote is recorded: a bad vote disables it
-        // directly, and otherwise a recorded good vote disables it.
-        if (PraiseManager.getInstance().hasPraised(strategy.id, 1))
-            goodLayout.setEnabled(false);
-        else goodLayout.setEnabled(!PraiseManager.getInstance().hasPraised(strategy.id, 0));
-        // The same rule applies to the bad button, so after any vote both buttons are off, and
-        // with no vote both are on.
-        if (PraiseManager.getInstance().hasPraised(strategy.id, 0))
-            badLayout.setEnabled(false);
-        else badLayout.setEnabled(!PraiseManager.getInstance().hasPraised(strategy.id, 1));
+    /**
+     * Re-reads the good and bad counts and the recorded votes of the entry passed to the last
+     * bind call and applies them to the vote views, following the same rule as bind. Nothing is
+     * written back to the entry. Does nothing if the holder has never been bound.
+     */
+    public void refreshVotes() {
+        if (boundStrategy == null)
+            return;
+        showVoteCounts();
+        showVoteState();
+    }
+
+    /**
+     * Tells whether the last bind call was given this very entry. A reply that arrives after the
+     * row has been recycled for another entry gets false.
+     */
+    public boolean isShowing(GoodsCache strategy) {
+        return boundStrategy != null && boundStrategy == strategy;
+    }
+
+    private void showVoteCounts() {
+        goodCount.setText(boundStrategy.goodAmount + "");
+        badCount.setText(boundStrategy.negativeAmount + "");
+    }
+
+    private void showVoteState() {
+        // PraiseManager is asked once per type: type 0 is a good vote, type 1 a bad vote.
+        boolean votedGood = PraiseManager.getInstance().hasPraised(boundStrategy.id, 0);
+        boolean votedBad = PraiseManager.getInstance().hasPraised(boundStrategy.id, 1);
+
+        // Either recorded vote disables both buttons; with no vote both are enabled.
+        boolean canVote = !votedGood && !votedBad;
+        goodLayout.setEnabled(canVote);
+        badLayout.setEnabled(canVote);
 
         // Each icon is chosen on its own: only the side that was voted shows the coloured
         // drawable, and the other stays grey.
-        goodIcon.setImageResource((PraiseManager.getInstance().hasPraised(strategy.id, 0))
-                ? R.drawable.good : R.drawable.good_grey);
-        badIcon.setImageResource((PraiseManager.getInstance().hasPraised(strategy.id, 1))
-                ? R.drawable.bad : R.drawable.bad_grey);
+        goodIcon.setImageResource(votedGood ? R.drawable.good : R.drawable.good_grey);
+        badIcon.setImageResource(votedBad ? R.drawable.bad : R.drawable.bad_grey);
     }
 
     public void setCollected(boolean collected) {
